The software keystore for the NONE security category can only gain keys. Once a key id has been imported, a caller cannot ask whether a key is held for an id, cannot list which ids are loaded, and cannot drop one key. The only way to get rid of a key is to initialize the keystore again. That also resets the base state and throws away every other key. Callers need to check, list and discard imported keys, one at a time or all together, while keeping the recorded usage.

The keystore holds a `SparseArray<AesCipher>` named `ciphers`, which `initialize` creates fresh. `importKey` derives a nonce from the passphrase using a mask chosen by usage and key id. It then builds an `AesCipher` and stores it with `ciphers.append(keyId, cipher)`. `encrypt` and `decrypt` look up `ciphers.get(keyId)` and hand it the value from `fi.getNonce()`. An unknown id gives null from `get`, and the resulting NullPointerException comes back as a `KeyStoreFailure`.

That is the whole lifecycle of a key. Import adds or replaces an entry, and nothing ever takes one out. The field comment already says so: the map is created anew by each `initialize` call, so ciphers imported before a re-initialize are discarded. Re-initializing is the only reset, and it is a blunt one. It calls `super.reset()`, checks the security category again, records the usage again and replaces the whole map.

A caller that is done with one key id therefore has two bad options. It can leave that cipher usable for as long as the keystore lives. Or it can re-initialize and import every other key again, which means keeping their passphrases around. The storage layer creates this keystore directly, so it is a natural caller that would want finer control.

A caller also has no cheap way to ask whether an id is loaded. Today it has to try `encrypt` or `decrypt` and read a wrapped NullPointerException as "not imported".

I want four small public operations that work on the map this class already owns. One reports whether a cipher is held for a key id. One discards the cipher for a single id and says whether anything was there. One lists the ids that currently hold a cipher. One discards every cipher but leaves the usage alone. All of them sit on the `SparseArray` API the file already imports: `indexOfKey`, `removeAt`, `size`, `keyAt` and `clear`. No new import is needed.

I considered a different route for the single-key case: keep re-initializing and re-importing the surviving keys. That puts the work on every caller and needs the passphrases again. Because `importKey` mixes the mask into the caller's passphrase array in place, a caller that kept that array would now hold the mixed bytes rather than the original ones. Removing the entry from the map is much simpler.

I also considered storing null for the id through `append`. I rejected it because the id would still show up in a listing, with no cipher behind it. `removeAt` on the index from `indexOfKey` removes the entry properly.

Before `initialize`, `ciphers` is null. `importKey` never reaches the map in that state: the usage is still null, so it falls through to the final else and throws "Unknown Keystore Usage". Nothing can be imported before `initialize`, so the honest answer from the new operations is "no keys", not an error. The check reports false, removal reports false, the listing is an empty array, and clearing does nothing. This keeps the new calls safe to use in teardown code that may run whether or not setup finished. It does not change what `importKey`, `encrypt` or `decrypt` do before initialization.

Removal uses `indexOfKey` and returns false when the index is negative. This lets a caller tell "discarded now" apart from "was never there". After a removal, `ciphers.get(keyId)` in `encrypt` and `decrypt` returns null again. Those methods keep failing for that id the same way they fail for an id that was never imported: with a `KeyStoreFailure` wrapping the NullPointerException.

Importing the same id again works as it does today, because `append` acts like `put` when the id is not above the largest stored id. The comment in `decrypt` should now also name removal and clearing as ways an id can lose its cipher.

The listing copies `keyAt(index)` for each index below `size()`. `SparseArray` keeps its keys sorted, so the ids come back in ascending order whatever order they were imported in. A fresh `int[]` is returned, so a caller cannot change the map through it.

Clearing calls `ciphers.clear()` and leaves both `usage` and `securityCategory` untouched. This differs from re-initializing: it does not run `super.reset()` and does not re-check the category. Keys can be imported again straight away for the same usage. I will add a short comment in `initialize` noting that its fresh map discards every cipher, just as clearing does.

Here is an example. Take a keystore initialized with `KeystoreUsage.CORE`, with key ids 3 and 1 imported in that order. Today the caller cannot learn which ids are loaded. To drop id 3 it must call `initialize` again, which leaves no keys at all. With the new operations, the listing returns [1, 3] and the check for 3 is true. Removing 3 returns true, after which the listing is [1] and the check for 3 is false. Removing 3 a second time returns false, and `encrypt(3, fi)` fails with a `KeyStoreFailure` while id 1 still encrypts.

A second example is a keystore that has never been initialized. There the check for 10 is false, removing 10 is false, the listing is empty, and clearing leaves `ciphers` null. `importKey` still throws as it does today, because the usage is still null.

Nothing existing changes signature, message or result. The class header comment gains a sentence about the new operations and their behaviour before initialization, and the field comment mentions that single entries and the whole map can now be dropped.

Tests should cover these cases:
- Ascending order of the listing after out-of-order imports.
- True then false from repeated removal of the same id.
- `encrypt` and `decrypt` throwing `KeyStoreFailure` for a removed id while other ids keep working.
- Importing a removed id again making it usable again.
- Clearing emptying the listing while a later import under the same usage still succeeds.
- All four operations being harmless before `initialize`.

@@ -3,8 +3,9 @@
  * cipher's nonce by mixing the caller's passphrase bytes in place with a fixed mask picked by
  * usage and key id, then stores the cipher. encrypt and decrypt look up that cipher, pass it the
  * value from the FileInfo's getNonce, and store the result as the payload. initialize must run
- * first, because it records the usage and creates the cipher map. The wrapped-key methods, wrapKey
- * and getKeyBytes all throw.
+ * first, because it records the usage and creates the cipher map. Imported ciphers can be checked
+ * and listed by key id, and discarded one at a time or all at once without re-initializing; before
+ * initialize these report no keys. The wrapped-key methods, wrapKey and getKeyBytes all throw.
  */
 package app.keystore2;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Created anew by each initialize call, so ciphers imported before a re-initialize are
-	 * discarded.
+	 * discarded. Single entries can also be dropped with removeKey, and all of them with
+	 * clearKeys, which keeps the recorded usage.
 	 */
 	private SparseArray<AesCipher> ciphers;
 	private KeystoreUsage usage;
@@ -165,6 +167,34 @@
 		}
 	}
 
+	/**
+	 * Reports whether a cipher is currently held for the key id. Before initialize no cipher is
+	 * held, so this returns false.
+	 */
+	public boolean hasKey(int keyId) {
+		if (ciphers == null) {
+			return false;
+		}
+		return ciphers.indexOfKey(keyId) >= 0;
+	}
+
+	/**
+	 * Discards the cipher held for the key id, so encrypt and decrypt fail for it until the id is
+	 * imported again. Returns false when no cipher was held for the id, including before
+	 * initialize.
+	 */
+	public boolean removeKey(int keyId) {
+		if (ciphers == null) {
+			return false;
+		}
+		int index = ciphers.indexOfKey(keyId);
+		if (index < 0) {
+			return false;
+		}
+		ciphers.removeAt(index);
+		return true;
+	}
+
 	@Override
 	public byte[] wrapKey(int i, byte[] key, byte[] nonce) throws KeyStoreFailure {
 		throw new KeyStoreFailure("Not Implemented in SC None");
@@ -173,8 +203,9 @@
 	@Override
 	public void decrypt(int keyId, FileInfo fi) throws KeyStoreFailure {
 		try {
-			// An id with no imported cipher makes get return null, and the resulting
-			// NullPointerException is reported as KeyStoreFailure.
+			// An id with no imported cipher, whether never imported or discarded by removeKey or
+			// clearKeys, makes get return null, and the resulting NullPointerException is
+			// reported as KeyStoreFailure.
 			fi.setPayload(ciphers.get(keyId).decrypt(fi.getNonce()));
 		} catch (Exception ex) {
 			throw new KeyStoreFailure(ex);
@@ -211,6 +242,7 @@
 		this.securityCategory = securityCategory;
 		try {
 			this.usage = usage;
+			// The fresh map discards every imported cipher, as clearKeys does without a reset.
 			ciphers = new SparseArray<AesCipher>(10);
 		} catch (Exception ex) {
 			throw new KeyStoreFailure(ex);
@@ -225,6 +257,31 @@
 			throw new KeyStoreFailure(ex);
 		}		
 
+	}
+
+	/**
+	 * Returns the key ids that currently hold a cipher, in ascending order. Before initialize the
+	 * array is empty.
+	 */
+	public int[] getImportedKeyIds() {
+		if (ciphers == null) {
+			return new int[] {};
+		}
+		int[] ids = new int[ciphers.size()];
+		for (int index = 0; index < ids.length; index++) {
+			ids[index] = ciphers.keyAt(index);
+		}
+		return ids;
+	}
+
+	/**
+	 * Discards every imported cipher while keeping the usage recorded by initialize, so keys can
+	 * be imported again without re-initializing. Does nothing before initialize.
+	 */
+	public void clearKeys() {
+		if (ciphers != null) {
+			ciphers.clear();
+		}
 	}
 
 	@Override
